When a sensor starts, every sensor type is registered on its own, and a type that fails is only written to the log. The sensor then runs with part of its input absent, and the calling code has no way to find that out, let alone which type it is. Let callers ask a running sensor which of its types are not being delivered, so they can warn the user or fall back to something else. A repeated start must not make working types look absent, and after stopping nothing should be reported. Starting, stopping and the log messages stay as they are.

Today start calls super.start() and then walks over sensorTypes, calling registerListener once per type. The boolean that comes back only chooses between two debug messages. When it is false the loop goes on to the next type, and the result is forgotten. The KDoc says so openly: a failed registration is only logged, so the sensor can run with some types missing. That tolerance is reasonable, but the knowledge of what is missing lives only in the log, where no code can act on it.

The nearest thing a caller has is isAvailable, and it answers a different question. According to the comment on its helper, it is true only if every type can be registered, so false says that something is wrong but not what. It is also evaluated once and kept, and its documentation warns that the probe drops registrations made by start. It cannot be used to inspect a running sensor. What is needed is a separate answer that comes from the registrations start really makes.

I add a read-only property, missingSensorTypes, holding the types that start could not register. A list of the same integer constants the constructor takes is enough: callers compare it with Sensor.TYPE_MAGNETIC_FIELD and the like. I prefer this to throwing from start or returning a value from it. Throwing would break callers that live happily with a partial sensor, and start overrides a method of ManagedSensor, so its signature is not mine to change here. A callback would work too, but it gives every subclass something new to think about for a fact that can simply be read.

The obvious way is to collect the types whose registration returned false during one call of start. That goes wrong when start is called twice without a stop. The platform may well refuse to register a listener again for a sensor it already listens to, and the second call would then list a perfectly healthy type as missing. A type given twice in the array has the same trouble within a single call. So I remember the types that have been registered since the last stop, and derive the missing ones as everything else.

Take a sensor built for TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD, which are 1 and 2, as OrientationSensor is, on a device without a magnetometer. Now, start registers 1, logs that 2 cannot be registered, and the caller learns nothing. With the new lines the set of registered types holds 1 and missingSensorTypes is [2]. If start is called again and the platform refuses 1 this time, the set still holds 1 from the first call, so the answer remains [2] rather than becoming [1, 2].

One detail concerns a type with no default sensor. The present loop passes whatever getDefaultSensor returns straight into registerListener and trusts the result. If a host accepts a null sensor, the type would count as registered although it can never deliver an event. I therefore count a type as registered only if the default sensor exists and the call succeeds. The call to registerListener is still made in every case, with the same arguments, and each log message still follows its result alone, so neither the registrations nor the log output change.

Stopping has to clear both the set and the list. Otherwise a type that was registered in one run and refused in the next would be hidden by the older success. I clear them after unregisterListener, inside the synchronized stop. An empty list then has three possible meanings: not started yet, stopped, or running with everything present. The documentation states this, because a caller should read the property only after start has returned.

On threading, start and stop are synchronized, so the set is only touched under that lock. The list is replaced as a whole at the end of start, and I mark the property volatile so that another thread can read it without waiting for the lock and never meets a half-built result. The other wrinkle is isAvailable: if it is first read while the sensor runs, its probe removes the registrations and the list no longer describes reality. The advice to read it before starting already exists, and I extend it to mention this consequence instead of reworking the probe.

Constructor parameters stay the same, so both the Kotlin and the Java subclasses go on calling it as they do. The property adds a final getter to the class, and it still has to be checked that no subclass declares a method of that name, though this is unlikely. Tests should pin down a full start giving an empty list, one absent type giving exactly that type, a null default sensor counting as missing even when registration returns true, a second start with refused registrations leaving the answer alone, a duplicated type reported once, and stop bringing the list back to empty.

@@ -8,6 +8,9 @@
 
 /**
  * Base class for sensors backed by the Android [SensorManager].
+ *
+ * A sensor may run with only some of its types registered. After [start], callers can read
+ * [missingSensorTypes] to find out which types do not deliver events.
  */
 abstract class AndroidSensor(
     context: Context,
@@ -16,24 +19,28 @@
 ) : ManagedSensor(), SensorEventListener {
 
     /**
-     * Each type is registered separately. A failed registration is only logged, so the sensor can
-     * run with some types missing.
+     * Each type is registered separately. A failed registration does not keep the others from
+     * being registered, so the sensor can run with some types missing. These are logged and
+     * listed in [missingSensorTypes].
      */
     @Synchronized
     override fun start() {
         super.start()
         for (sensor in sensorTypes) {
-            if (sensorManager.registerListener(
-                    this,
-                    sensorManager.getDefaultSensor(sensor),
-                    samplingRate
-                )
-            ) {
+            val defaultSensor = sensorManager.getDefaultSensor(sensor)
+            val registered = sensorManager.registerListener(this, defaultSensor, samplingRate)
+            if (registered) {
                 Log.d(TAG, "register to android system")
             } else {
                 Log.d(TAG, "Cannot register sensor $sensor to SensorManager. Check if sensor is supported.")
             }
+            // without a default sensor no events arrive, even where the host accepts the
+            // registration
+            if (registered && defaultSensor != null) {
+                registeredTypes.add(sensor)
+            }
         }
+        missingSensorTypes = sensorTypes.distinct().filterNot { it in registeredTypes }
     }
 
     @Synchronized
@@ -42,6 +49,9 @@
         super.stop()
         // unregister listener
         sensorManager.unregisterListener(this)
+        // the next start must not inherit the outcome of this run
+        registeredTypes.clear()
+        missingSensorTypes = emptyList()
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
@@ -50,11 +60,23 @@
 
     /**
      * Evaluated once, on first access. The probe ends with unregisterListener(this), which would
-     * also drop registrations made by start, so read it before starting.
+     * also drop registrations made by start without updating [missingSensorTypes], so read it
+     * before starting.
      */
     override val isAvailable: Boolean by lazy {
         registerAll()
     }
+
+    /**
+     * The sensor types, as passed to the constructor, that [start] could not register. Each type
+     * is listed once.
+     *
+     * Empty if all types are registered, and also before the first start and after [stop], so
+     * read it once start has returned.
+     */
+    @Volatile
+    var missingSensorTypes: List<Int> = emptyList()
+        private set
 
     // available only if every sensor type can be registered; unregisters again afterwards
     private fun registerAll(): Boolean {
@@ -75,6 +97,10 @@
     private val sensorManager: SensorManager
     private val sensorTypes: IntArray
 
+    // Types registered since the last stop. Kept across repeated starts, because registering a
+    // type again may be refused although it is still delivering events.
+    private val registeredTypes = mutableSetOf<Int>()
+
     companion object {
 
         private val TAG = AndroidSensor::class.java.simpleName
